Cancelling the export options dialog does not undo anything. Each time the user flips the "extract images only", "add metadata" or "embed fonts" switch, the new value goes straight into the saved config, so backing out still changes what the next export starts with. Cancel should mean cancel: the config is to change only when the user confirms the export, and must already hold the confirmed choices when the listener is told. Confirming without any net change should write nothing. The values reported to listeners, and the "include entire document" behaviour, stay as they are.

The dialog has three switches whose positions are remembered between exports: extract images only, add metadata and embed fonts. Their starting positions are read from MyApp.config in the constructor. Each has its own toggle handler, and each handler does the same three things: copy the switch position into a field, push that field into the config through a setter, and call MyApp.config.save(activity). So the config is written on every tap, long before the user has decided whether to export at all.

The constructor comment says this plainly: a change stays saved even if the dialog is then cancelled. It is a described behaviour, but an awkward one. A dialog with an export button and a cancel button promises that the second leaves things as they were. Here cancel only decides whether the listener gets onConfirmed or onDismissed, while the settings have already moved.

Take a config that holds false for extract images only, true for add metadata and false for embed fonts. The user opens the dialog, turns embed fonts on, thinks better of it and cancels. Under the present lines onEmbedFontsToggled has called setEmbedFonts(true) and saved, so the next dialog opens with embed fonts on. With the change, the tap only alters a value held by the dialog, the cancel path writes nothing, and the next dialog opens with embed fonts off again.

The root of it is that the dialog has no place for a choice that is made but not yet confirmed. The fields look like such a place, but every handler forwards them to the config immediately, so they are merely a copy. I want one small object that owns the pending positions, knows what the config held at opening, and is the only thing in the dialog that writes to the config. I make it a private nested class called PendingChoices, since nobody outside needs it.

The obvious alternative is to keep saving on each tap and restore the old values on cancel. I reject that. It needs a rollback in both onNegativeClicked and onCancelled, and it fails if the dialog goes away by a route that reaches neither, for example when the process dies while the dialog is open. Holding the writes back until confirm makes doing nothing the safe outcome, and the two cancel handlers need no new code.

A smaller alternative is to keep the loose boolean fields and move the three setters and the save into onPositiveClicked. That would fix the cancel case, but to avoid needless writes I also need the values from opening, which means three more fields beside the four that exist. Seven loosely related booleans on the dialog is worse than one field called choices, and the rule about which of them are saved would again live only in comments.

The include-all flag belongs in the same object, although it is treated differently. Today it starts unchecked, is reported on confirm and is never persisted. I keep exactly that: it has no saved counterpart, it takes no part in the comparison, and save does not mention it. Putting it there lets the object answer the one question that combines two switches, namely what to report for extract images.

That combination is the case most easily broken. When include-all is on, the present code reports false for extract images even if the hidden switch is still on, yet the stored value of that switch is whatever the user last set. Suppose the same config again, and the user turns extract images on, then checks include-all, then exports. Today the listener receives true, false, true, false in order, and the config ends with extract images set to true. The new code must give the same four values and the same stored state, so save writes the raw position and only the reporting method applies the include-all rule.

Order matters on confirm. At present the config is already up to date when onConfirmed runs, because the toggles wrote it earlier. A listener that reads MyApp.config instead of its arguments would probably rely on that without knowing it. I therefore save first and call the listener second. Saving must also not depend on a listener being present, since the toggles save today whether or not there is one, and the listener may be null.

I also put the save before the try block rather than inside it. The handler swallows every exception from the listener, and the present toggle handlers let a failing save surface. If I moved the save into that block, a failure would vanish silently and the export callback would be skipped with it. Outside the block a runtime exception behaves as it does now, only at the export tap instead of at the switch.

Writing only when something differs keeps another present property: opening the dialog and exporting without touching a switch causes no save today, and it should cause none afterwards. One small difference follows. A switch flipped on and back off currently causes two saves that end where they began; with the comparison against the opening values it causes none. The stored result is the same, so I consider that a gain.

For callers the interface holds still. The image view constructs the dialog from a file type and overrides onConfirmed with four booleans, so the signature, the order and the meaning of those arguments must not move. I do extend the listener documentation, because a caller can now depend on two facts: the config is written by the time onConfirmed runs, and this dialog has written nothing to it when onDismissed runs. The setters and the save call on the config are the ones already used, so the stored data keeps its form.

The toggle handlers shrink once they stop saving. They no longer need the activity, so that parameter goes from the three of them and moves to onPositiveClicked, which now needs it for the save. The constructor comment that describes saving on every toggle becomes false and has to be rewritten, as does the one on the fields about loading from config in the constructor.

A test should pin down the four outcomes that matter. Toggling and cancelling leaves all three config values as they were, with no save call. Toggling and confirming stores the new values before onConfirmed is invoked, and does so with a null listener too. Confirming untouched, or after flipping a switch there and back, saves nothing. Finally, extract images on together with include-all reports false for extract images but stores true. Whether the button handlers can be driven without a real activity depends on the base dialog class, which I still have to check; otherwise this needs an instrumented test.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog with the export switches; the choices are reported through an {@link ExportListener}.
+ *
+ * Moving a switch only changes the open dialog. The choices that are remembered between exports
+ * are written to the config when the user confirms, and dropped when the dialog is cancelled.
  */
 public class ExportOptionsDialog extends BaseDialog2 {
 
@@ -27,6 +30,7 @@
 
         /**
          * Called when the user confirms their selections.
+         * The remembered choices have already been written to the config by then.
          *
          * @param dialog       the dialog that produced the result
          * @param includeAll   whether the entire document should be exported
@@ -40,12 +44,82 @@
                                          boolean addMetadata,
                                          boolean embedFonts);
 
-        /** Called when the dialog is cancelled without confirming. */
+        /**
+         * Called when the dialog is cancelled without confirming.
+         * The dialog has then written nothing to the config.
+         */
         public void onDismissed(ExportOptionsDialog dialog) {}
     }
 
     //endregion Type
 
+    //region SECTION: Pending choices
+
+    /**
+     * The switch positions of one open dialog, kept apart from the config until the user confirms.
+     */
+    private static final class PendingChoices {
+
+        // What the config held when the dialog opened; isChanged() compares against these.
+        private final boolean savedExtractImageOnly;
+        private final boolean savedAddMetadata;
+        private final boolean savedEmbedFonts;
+
+        /**
+         * Never loaded or saved, so it starts unchecked in every new dialog.
+         */
+        private boolean includeAll = false;
+
+        // Current switch positions (updated by the switch listeners)
+        private boolean extractImageOnly;
+        private boolean addMetadata;
+        private boolean embedFonts;
+
+        /**
+         * Starts from the values that are in the config now.
+         */
+        PendingChoices() {
+            savedExtractImageOnly = MyApp.config.isExtractImageOnly();
+            savedAddMetadata = MyApp.config.isAddMetadata();
+            savedEmbedFonts = MyApp.config.isEmbedFonts();
+
+            extractImageOnly = savedExtractImageOnly;
+            addMetadata = savedAddMetadata;
+            embedFonts = savedEmbedFonts;
+        }
+
+        /**
+         * The "extract images" value for the listener: false whenever includeAll is set, even if
+         * the hidden switch is still on. The switch position itself is kept, and saved as it is.
+         */
+        boolean isExtractImagesReported() {
+            return !includeAll && extractImageOnly;
+        }
+
+        /**
+         * Whether any remembered choice differs from what the config held at opening.
+         */
+        boolean isChanged() {
+            return extractImageOnly != savedExtractImageOnly
+                    || addMetadata != savedAddMetadata
+                    || embedFonts != savedEmbedFonts;
+        }
+
+        /**
+         * Writes the remembered choices to the config; does nothing if none of them changed.
+         */
+        void save(final AppCompatActivity activity) {
+            if (!isChanged()) return;
+
+            MyApp.config.setExtractImageOnly(extractImageOnly);
+            MyApp.config.setAddMetadata(addMetadata);
+            MyApp.config.setEmbedFonts(embedFonts);
+            MyApp.config.save(activity);
+        }
+    }
+
+    //endregion Pending choices
+
     //region SECTION: Fields
 
     private static final ThemeStyle THEME = ThemeStyle.DARK;
@@ -55,15 +129,10 @@
      */
     private final ExportListener listener;
 
-    // Current toggle states (updated by switch listeners)
-    private boolean includeAll = false;
-    /**
-     * These three are loaded from config in the constructor. includeAll is never loaded or saved,
-     * so it starts unchecked in every new dialog.
-     */
-    private boolean extractImageOnly = false;
-    private boolean embedFonts = false;
-    private boolean addMetadata = false;
+    /**
+     * Current toggle states; they reach the config only when the user confirms.
+     */
+    private final PendingChoices choices;
 
     //endregion Fields
 
@@ -86,11 +155,9 @@
                 THEME,
                 true);
 
-        // Switch defaults come from the saved config. Each toggle writes its value back right
-        // away, so a change stays saved even if the dialog is then cancelled.
-        extractImageOnly = MyApp.config.isExtractImageOnly();
-        embedFonts = MyApp.config.isEmbedFonts();
-        addMetadata = MyApp.config.isAddMetadata();
+        // Switch defaults come from the saved config. A toggle changes only the pending choices;
+        // the config is written on confirm, so cancelling leaves it alone.
+        choices = new PendingChoices();
 
         this.listener = listener;
 
@@ -106,9 +173,9 @@
         titleView.setText(MyApp.config.localizeText(activity, titleView.getText().toString()));
 
         // ── Apply defaults ────────────────────────────────────────────
-        swExtractImage.setChecked(extractImageOnly);
-        swAddMetadata.setChecked(addMetadata);
-        swEmbedFonts.setChecked(embedFonts);
+        swExtractImage.setChecked(choices.extractImageOnly);
+        swAddMetadata.setChecked(choices.addMetadata);
+        swEmbedFonts.setChecked(choices.embedFonts);
 
         // "Include entire document" only makes sense for PDF export
         AppUtils.toggleGone(swIncludeAll, exportPdf);
@@ -120,17 +187,17 @@
         swIncludeAll.setOnClickListener(v -> onIncludeAllToggled(swIncludeAll, v));
 
         // ── "Extract images ONLY and keep them in color" ──────────────
-        swExtractImage.setOnClickListener(v -> onColorModeToggled(swExtractImage, activity, v));
+        swExtractImage.setOnClickListener(v -> onColorModeToggled(swExtractImage, v));
 
         // ── "Add metadata" ────────────────────────────────────────────
-        swAddMetadata.setOnClickListener(v -> onMetadataToggled(swAddMetadata, activity, v));
+        swAddMetadata.setOnClickListener(v -> onMetadataToggled(swAddMetadata, v));
 
         // ── "Embed fonts" ─────────────────────────────────────────────
-        swEmbedFonts.setOnClickListener(v -> onEmbedFontsToggled(swEmbedFonts, activity, v));
+        swEmbedFonts.setOnClickListener(v -> onEmbedFontsToggled(swEmbedFonts, v));
 
         // ── Dialog buttons ────────────────────────────────────────────
         setTitleRes(R.string.title_export_options)
-                .setPositiveButton(R.string.action_export, (dialog, which) -> onPositiveClicked(dialog, which))
+                .setPositiveButton(R.string.action_export, (dialog, which) -> onPositiveClicked(activity, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which))
                 .setOnCancelListener(dialog -> onCancelled(dialog))
                 .createDialog();
@@ -167,50 +234,50 @@
      */
     private void onIncludeAllToggled(final SwitchCompat swIncludeAll, View v) {
         // This flag lives only in memory: it is reported on confirm but never persisted.
-        includeAll = swIncludeAll.isChecked();
+        choices.includeAll = swIncludeAll.isChecked();
         // When checked, the image and metadata switches are hidden. Their values are kept and
         // still reported, except extractImages, which is then forced to false.
-        setSubOptionsHidden(includeAll);
+        setSubOptionsHidden(choices.includeAll);
     }
 
 
     /**
      * Handles the "extract images ONLY and keep them in color" switch toggle.
      */
-    private void onColorModeToggled(final SwitchCompat swExtractImage, final AppCompatActivity activity, View v) {
-        // Each toggle saves the whole config at once, not just on confirm.
-        extractImageOnly = swExtractImage.isChecked();
-        MyApp.config.setExtractImageOnly(extractImageOnly);
-        MyApp.config.save(activity);
+    private void onColorModeToggled(final SwitchCompat swExtractImage, View v) {
+        // Like the two toggles below, this stays pending until the user confirms.
+        choices.extractImageOnly = swExtractImage.isChecked();
     }
 
     /**
      * Handles the "add metadata" switch toggle.
      */
-    private void onMetadataToggled(final SwitchCompat swAddMetadata, final AppCompatActivity activity, View v) {
-        addMetadata = swAddMetadata.isChecked();
-        MyApp.config.setAddMetadata(addMetadata);
-        MyApp.config.save(activity);
+    private void onMetadataToggled(final SwitchCompat swAddMetadata, View v) {
+        choices.addMetadata = swAddMetadata.isChecked();
     }
 
     /**
      * Handles the "embed fonts" switch toggle.
      */
-    private void onEmbedFontsToggled(final SwitchCompat swEmbedFonts, final AppCompatActivity activity, View v) {
-        embedFonts = swEmbedFonts.isChecked();
-        MyApp.config.setEmbedFonts(embedFonts);
-        MyApp.config.save(activity);
-    }
-
-    /**
-     * Fires the confirm callback with the current toggle states.
-     */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
+    private void onEmbedFontsToggled(final SwitchCompat swEmbedFonts, View v) {
+        choices.embedFonts = swEmbedFonts.isChecked();
+    }
+
+    /**
+     * Saves the remembered choices, then fires the confirm callback with the current toggle states.
+     */
+    private void onPositiveClicked(final AppCompatActivity activity, DialogInterface dialog, int which) {
+        // Saved before the callback, so a listener that reads the config finds the confirmed
+        // choices there. This happens without a listener too, and a failing save is not
+        // swallowed by the catch below.
+        choices.save(activity);
         try{
             if (listener != null) {
-                // extractImages is reported as false whenever includeAll is set, even if its
-                // hidden switch is still on.
-                listener.onConfirmed(this, this.includeAll, this.includeAll ? false : this.extractImageOnly, this.addMetadata, this.embedFonts);
+                listener.onConfirmed(this,
+                        choices.includeAll,
+                        choices.isExtractImagesReported(),
+                        choices.addMetadata,
+                        choices.embedFonts);
             }
         }
         catch (Exception ignored){}
